Every change to a transformed element made with the immediate event mode makes the transforming model flush its pending work straight away. Code that changes a hundred clusters while listeners should hear each change at once therefore causes a hundred flushes. The only way round it is a deferred event mode, which also asks for the listener events to be held back.

We want package code to make a run of element changes as one unit: events as today, one flush at the end, also when the run fails halfway. Changes made outside such a unit must behave exactly as now.

The inner vector model treats every mutation the same way. It lets the vector model do its part through super, tells the delegate what happened, and calls flushChanges on the delegate if the event mode is 0. That last step is spelled out separately in addElement, elementsChanged, allElementsChanged, elementChanged, removeElement, removeElements and removeAllElements. fireCollectedModelChanges flushes without looking at any mode.

The trouble is that one argument carries two decisions. Mode 0 goes to super, where it settles when listeners hear about the change, and it also settles when the delegate hands on what it has buffered. A caller who wants prompt events gets a flush per call. A caller who wants fewer flushes has to pass another mode, and that mode reaches super as well. Each flush probably starts a round of transformation work, so a long run of small changes is the expensive case.

Take three clusters a, b and c, each removed with removeElement and mode 0. Under the present lines the delegate sees onElementRemoved(a), a flush, onElementRemoved(b), a flush, onElementRemoved(c), a flush. Inside a group under the new lines it sees the three notifications in the same order and then a single flush. The super calls are identical in both cases and still receive mode 0, so nothing about the vector model's own event handling moves.

I want the grouping to take the changes as a Runnable, not as a begin call and an end call. With a pair, an exception between the two leaves the model holding back flushes for good. With a Runnable, the finally block closes the group whatever happens. The entry point on the outer model is package-private and sits beside synchronize, because this is a tool for code in the package. Offering it on a public type would be a separate decision.

The other route would be to convert mode 0 to a deferred mode inside the group and fire the collected changes at the end. I reject it because it delays listener events, which is exactly what the caller is trying to avoid, and because it would also fire changes that someone else had collected earlier and not yet meant to publish.

The group state lives in a ThreadLocal. An absent value means no group is open on this thread, FALSE means one is open with nothing asked for yet, and TRUE means a flush is owed at the end. A plain counter on the model would make mutations from any other thread wait for a group they know nothing about. With the thread-local form, another thread finds no value and flushes at once, as it does now. The lock that model changes need is still the caller's business, and the group neither takes nor replaces it.

Since the decision to flush now depends on more than the mode, it can no longer be copied into seven methods. flushIfImmediate keeps the comparison with 0 in one place, and requestFlush decides between flushing now and marking the group. With no group open, the two together come down to the present if statement. fireCollectedModelChanges calls requestFlush directly, so it still ignores the mode, and inside a group its flush joins the one at the end.

Groups can nest, for instance when a helper that groups its own work is called from a larger group. The inner call finds a value already present and simply runs its changes, so only the outermost group flushes. A listener that reacts to an event by changing another element on the same thread falls into the open group too. Its notification reaches the delegate immediately and its flush is covered by the final one.

Failure needs care. If the second of three removals throws, the first has already left the vector and the delegate has been told about it. The finally block therefore flushes what is owed and lets the exception continue, which matches what separate calls would have left behind. I clear the thread-local value before that last flush. If flushing itself leads to changes on the same thread, they must find no group, or they would mark a flush that nobody performs.

Mixed modes have one visible consequence. Say a is added with mode 0 and then b with mode 1. Outside a group, a is flushed before b is known, and b waits for fireCollectedModelChanges. In a group, the flush asked for by a comes after b has been reported, so it takes b along. The same already happens today when b comes first, because a flush covers whatever is pending. I accept this and state it in the Javadoc. A group containing only mode 1 changes owes nothing and flushes nothing.

Holding back flushes could also mislead code that questions the delegate in the middle of a group. After a mode 0 change, isUpToDate today asks a delegate that has already flushed. If the flush were still owed, the answer could be a premature yes, and waitUntilUpToDate could return too early. So isUpToDate, waitUntilUpToDate and synchronize first hand over what is owed. Outside a group there is never anything owed, and they go straight to the delegate as before.

The same reasoning applies to calls whose order relative to the changes matters. Replacing the transformer, the parameters, the view parameters or the dimension filter today happens after earlier immediate changes have been flushed, and the two mapping methods between originals and transformed elements are answered after that flush as well. All of them settle the group first. The cost is an extra flush if someone mixes such calls into a run, which is the right price for keeping the order.

I deliberately leave canRemoveElement and its counterpart for adding out of that rule. A careful caller asks before every removal, so flushing there would bring back one flush per element and make the group pointless. Their answers inside a group may therefore rest on a delegate that has not flushed yet, just as they can today after a change with a deferred mode. The Javadoc says so.

Tests should count flushes on the delegate, or observe their effect if it cannot be replaced. Three immediate removals in a group should give one flush, and the same three outside should give three. A nested group should add none, and a group of deferred changes should give zero. A run that throws after its first change should flush once and still propagate the exception, and the next ungrouped change should flush at once, proving the state was cleared. One more case should call isUpToDate halfway through and check that the flush comes before the answer. TLcdTransformingModelFactory constructs this model directly, and nothing about construction changes for it.

@@ -3,8 +3,9 @@
  * call to a private inner vector model that holds those elements. The inner model hands
  * transformer, parameter, dimension-filter and up-to-date calls on to a TransformingModelDelegate,
  * which its constructor creates and starts. Each element mutation on the inner model first updates
- * its vector, then tells the delegate what changed, and flushes the delegate's pending changes
- * only when the event mode is 0. Listeners are kept by a delegating event support built around the
+ * its vector, then tells the delegate what changed, and asks for a flush of the delegate's pending
+ * changes only when the event mode is 0. That flush happens at once, or a single time at the end
+ * when the mutations are made as one group. Listeners are kept by a delegating event support built around the
  * inner model, so events it fires reach listeners registered on the outer one.
  */
 package com.luciad.model.transformation;
@@ -138,6 +139,24 @@
     this.transformedModel.synchronize();
   }
 
+  /**
+   * Runs a series of element changes on this model as one group. Listener events follow the event
+   * mode of each change as usual, but the delegate is flushed at most once, after the last change,
+   * instead of after every change with event mode 0. That flush covers everything pending by then,
+   * including changes in the group that were made with another event mode.
+   *
+   * The group only affects the calling thread, which needs the same lock on this model as for
+   * separate changes. Groups may be nested; the outermost one flushes. When aElementChanges throws,
+   * the changes it already made are still flushed and the exception is passed on.
+   *
+   * Changing the transformation settings, mapping elements, or asking or waiting for the model to
+   * be up to date inside the group flushes the preceding changes first. canAddElement and
+   * canRemoveElement do not, so they can be called for every element without undoing the grouping.
+   */
+  void changeElementsInGroup(Runnable aElementChanges) {
+    this.transformedModel.changeInGroup(aElementChanges);
+  }
+
   public List<Object> getDependentObjects() {
     return this.transformedModel.getDependentObjects();
   }
@@ -274,8 +293,9 @@
   }
 
   /**
-   * Vector model holding the transformed elements; every change is forwarded to the delegate,
-   * which flushes its pending changes when the event mode is 0.
+   * Vector model holding the transformed elements; every change is forwarded to the delegate.
+   * A change with event mode 0 also asks for a flush of the delegate, which happens at once or, for
+   * changes made through changeInGroup, when the group ends.
    */
   private class VectorTransformingModel extends TLcdVectorModel implements ILinLockDependent, ILinViewParameterizedModel, ILcdMultiDimensionalModel {
     /**
@@ -283,6 +303,12 @@
      * flushChanges is called.
      */
     private final TransformingModelDelegate delegate;
+    /**
+     * State of the change group that is open on the current thread: null when there is none, FALSE
+     * when no flush has been asked for yet, TRUE when the group still owes the delegate a flush.
+     * Kept per thread so that changes made by other threads are flushed as if there were no group.
+     */
+    private final ThreadLocal<Boolean> groupFlushDue = new ThreadLocal<Boolean>();
 
     public VectorTransformingModel(ILcdModel aOriginalModel, Object aTransformer, ExecutorService aBackgroundService, ALcdPaintExecutorService aPaintThreadService) {
       // The model reference is copied unchanged from the original model, while the descriptor is
@@ -303,6 +329,8 @@
     }
 
     public void setTransformer2(Object aModelTransformer) {
+      // Changes made under the current transformer are handed over before it is replaced.
+      this.flushGroupSoFar();
       this.delegate.setTransformer(aModelTransformer);
     }
 
@@ -316,23 +344,88 @@
 
     @Override
     public void setViewParameters(TLinViewParameters aViewParameters) {
+      this.flushGroupSoFar();
       this.delegate.setViewParameters(aViewParameters);
     }
 
     public boolean isUpToDate() {
+      // Without this, a delegate that still has to be flushed could report that it is up to date.
+      this.flushGroupSoFar();
       return this.delegate.isUpToDate();
     }
 
     public void waitUntilUpToDate(long aTimeout, TimeUnit aUnit) throws TimeoutException {
+      this.flushGroupSoFar();
       this.delegate.waitUntilUpToDate(aTimeout, aUnit);
     }
 
     private void synchronize() {
+      this.flushGroupSoFar();
       this.delegate.synchronize();
     }
 
+    /**
+     * Runs aElementChanges while holding back the flushes they ask for on this thread, then
+     * flushes the delegate once if at least one was asked for.
+     */
+    private void changeInGroup(Runnable aElementChanges) {
+      if (this.groupFlushDue.get() != null) {
+        // Nested in another group on this thread, which takes care of the flush.
+        aElementChanges.run();
+        return;
+      }
+
+      this.groupFlushDue.set(Boolean.FALSE);
+      try {
+        aElementChanges.run();
+      } finally {
+        // Reached after an exception as well: the changes made so far are already in the vector, so
+        // the delegate has to process them. The group is closed before flushing, so that changes
+        // triggered by the flush itself are not left waiting for a group that is over.
+        boolean flushDue = this.groupFlushDue.get();
+        this.groupFlushDue.remove();
+        if (flushDue) {
+          this.delegate.flushChanges();
+        }
+      }
+    }
+
+    /**
+     * Called by every element mutation after the delegate was notified. Only event mode 0 asks for
+     * a flush; with any other mode the changes stay pending in the delegate.
+     */
+    private void flushIfImmediate(int aEventMode) {
+      if (aEventMode == 0) {
+        this.requestFlush();
+      }
+    }
+
+    /**
+     * Flushes the delegate now, or leaves that to the change group open on this thread.
+     */
+    private void requestFlush() {
+      if (this.groupFlushDue.get() == null) {
+        this.delegate.flushChanges();
+      } else {
+        this.groupFlushDue.set(Boolean.TRUE);
+      }
+    }
+
+    /**
+     * Performs the flush that the group open on this thread still owes, for calls that rely on the
+     * delegate knowing all preceding changes. Does nothing outside a group.
+     */
+    private void flushGroupSoFar() {
+      if (Boolean.TRUE.equals(this.groupFlushDue.get())) {
+        // Reset first, so that a change made during the flush can ask for another one.
+        this.groupFlushDue.set(Boolean.FALSE);
+        this.delegate.flushChanges();
+      }
+    }
+
     @Override
     public void applyDimensionFilter(TLcdDimensionFilter aFilter, int aEventMode) {
+      this.flushGroupSoFar();
       this.delegate.applyDimensionFilter(aFilter, aEventMode);
     }
 
@@ -346,6 +439,7 @@
     }
 
     void setParameters(TLinParameters aParameters) {
+      this.flushGroupSoFar();
       this.delegate.setParameters(aParameters);
     }
 
@@ -357,14 +451,12 @@
 
     @Override
     public void addElement(Object aTransformedElement, int aEventMode) {
-      // Vector first, then delegate notification, then an immediate flush only for event mode 0;
-      // with any other mode the delegate's changes wait for fireCollectedModelChanges.
+      // Vector first, then delegate notification, then a request to flush only for event mode 0;
+      // with any other mode the delegate's changes wait for a later flush, such as the one of
+      // fireCollectedModelChanges.
       super.addElement(aTransformedElement, aEventMode);
       this.delegate.onElementAdded(aTransformedElement);
-      if (aEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aEventMode);
     }
 
     @Override
@@ -373,10 +465,7 @@
       // Same order as addElement: the vector model handles its events before the delegate is told
       // which elements changed.
       this.delegate.onElementsChanged(aTransformedElements);
-      if (aFireEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aFireEventMode);
     }
 
     @Override
@@ -384,20 +473,14 @@
       super.allElementsChanged(aFireEventMode);
       // No element list is passed; the delegate is told that every element changed.
       this.delegate.onAllElementsChanged();
-      if (aFireEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aFireEventMode);
     }
 
     @Override
     public void elementChanged(Object aTransformedElement, int aFireEventMode) {
       super.elementChanged(aTransformedElement, aFireEventMode);
       this.delegate.onElementChanged(aTransformedElement);
-      if (aFireEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aFireEventMode);
     }
 
     @Override
@@ -411,10 +494,7 @@
     public void removeElement(Object aTransformedElement, int aEventMode) {
       super.removeElement(aTransformedElement, aEventMode);
       this.delegate.onElementRemoved(aTransformedElement);
-      if (aEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aEventMode);
     }
 
     @Override
@@ -427,10 +507,7 @@
       // the removal events without a second removal.
       super.elementsRemoved(aElements, aFireEventMode);
       this.delegate.onElementsRemoved(aElements);
-      if (aFireEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aFireEventMode);
     }
 
     @Override
@@ -438,26 +515,27 @@
       // The delegate is told about the whole removal in one call instead of once per element.
       super.removeAllElements(aEventMode);
       this.delegate.onAllElementsRemoved();
-      if (aEventMode == 0) {
-        this.delegate.flushChanges();
-      }
-
+      this.flushIfImmediate(aEventMode);
     }
 
     @Override
     public void fireCollectedModelChanges() {
-      // Fires the vector model's collected events, then always flushes the delegate, regardless of
-      // the event mode used by earlier calls.
+      // Fires the vector model's collected events, then always asks for a flush of the delegate,
+      // regardless of the event mode used by earlier calls. Inside a change group the events are
+      // still fired here, while the flush joins the one at the end of the group.
       super.fireCollectedModelChanges();
-      this.delegate.flushChanges();
+      this.requestFlush();
     }
 
     public Collection<Object> originalToTransformed(Collection<Object> aOriginalModelElements, ALcdTransformingModel aTransformingModel) {
-      // Passes the outer model, handed in by the caller, on to the delegate.
+      // Passes the outer model, handed in by the caller, on to the delegate, which first has to
+      // know the changes made so far.
+      this.flushGroupSoFar();
       return this.delegate.originalToTransformed(aOriginalModelElements, aTransformingModel);
     }
 
     public Collection<Object> transformedToOriginal(Collection<Object> aTransformedModelElements, ALcdTransformingModel aTransformingModel) {
+      this.flushGroupSoFar();
       return this.delegate.transformedToOriginal(aTransformedModelElements, aTransformingModel);
     }
   }
